Location searches choose stores without knowing which ones the caller can use. A nearby search keeps at most ten stores, and a widening search stops at the first radius that returns anything. Picking out, say, curbside stores afterwards can therefore leave nothing, although suitable stores exist slightly further out. Callers need to state which stores count in the searches that widen or limit their results, and in the nearest-store lookup. Searches around the user's position should also return nearest first, so that the limit and the nearest-store lookup really favour the closest. Existing calls must keep working.

The trouble is the order in which things happen. In `storesNearLocation` the repository is asked for stores around a point, the result is sorted, and everything past `nearbySearchMaxResults` is dropped. Only then does the caller see the list. Any condition the caller has, such as a handoff mode, can only be applied to the stores that survived the cut, and the stores that were dropped are lost to it.

This matters in practice because callers do work that way. The delivery store selection screen takes the stores from `storesNearLocation` and then filters them by delivery mode. The search has no idea that a mode is involved, so it spends its places on stores that the screen is about to throw away.

Take fourteen stores within the first 25 miles, where the ten nearest offer no curbside pickup and the four beyond them do. Under the present lines, `storesNearLocation` returns the ten nearest, and a curbside check afterwards leaves an empty list. If the condition is applied inside the search, the ten are gone before the count is taken, the remaining four fit easily under the limit, and all four come back, nearest first.

The widening loop has the same blind spot. It adds `nearBySearchRadiusDeltaInMile` only when the repository returns an empty list. With three attempts, two unsuitable stores at 25 miles and a suitable one at 40, today's loop stops after the first search and hands back the two unsuitable stores. When only accepted stores count, the attempts run at 25, 35 and 45 miles, and the last of them finds the store at 40.

There is a second weakness in the same area, and it bears on the same question of which stores come back. `storesNearUserLocation` never sorts. Its own comment says that the stores kept are the first ones in repository order, so the limit there may drop a closer store in favour of a more distant one. `storeNearestLocation` builds on it and takes the first entry, which is the nearest store only if the repository happens to return stores by distance.

With repository results at 8, 3 and 12 miles, `storeNearestLocation` returns the store at 8 miles today. Once the user-location search sorts before it trims, the order becomes 3, 8, 12 and the lookup returns the store at 3 miles. That is a visible change for anyone who relies on the order of `storesNearUserLocation`, but the present order promises nothing, and the name of the nearest lookup promises exactly this. Asking for the nearest store that meets a condition would make little sense without it.

I want the condition to be supplied by the caller, as a small `StoreFilter` interface with one `accepts` method. The alternative is a delivery mode string parameter, but then the service would have to know how each mode maps to store properties, and every new condition would need another parameter. The screens already have their own idea of what is usable, so the service only has to ask. A single-method interface also stays easy to use from the Kotlin callers.

Raising `nearbySearchMaxResults` is the cheap alternative, and it does not solve the problem. It makes an empty result less likely without ruling it out, it hands longer lists to callers that do not need them, and it does nothing for the widening loop. Letting callers loop over larger radii themselves would repeat the retry logic outside the service, where it does not belong.

The loop stands three times at the moment, in `storesInRegion`, `storesNearLocation` and `storesNearUserLocation`, with small differences in how it counts and tracks the radius. Teaching each copy about the filter separately would invite them to drift further apart. I therefore put the loop in one private `searchStores`, which reports the stores, the final radius and whether the radius grew. The two nearby searches then share `searchNearby` for sorting, trimming and computing the region, and the region search keeps its own ending, because it sorts by the device position and applies no limit.

The radius bookkeeping needs care. After a failed attempt the radius has already moved on, so three fruitless attempts starting from 25 end with 55, a distance that was never searched. The nearby searches already fall back to `nearBySearchRadiusInMiles` for the map box when nothing is found, and `searchNearby` has to keep that. The region search recomputes its region only when the radius grew and stores were found, and otherwise returns the caller's bounds. With a filter, finding only rejected stores counts as finding nothing in both cases.

Existing signatures stay and pass a null filter to the new overloads. A null filter returns the repository's own list untouched, so for `storesInRegion`, `storesNearLocation` and `storesNearLocationName` the attempts, the radii and the resulting regions are what they are now. The new overloads take four arguments, so no existing three-argument call becomes ambiguous. With zero retries the loop still does not run and the list stays empty.

For `storesNearUserLocation`, the check for location services and for a null location must remain ahead of everything else, so that `UserLocationUnknown` is still thrown before any coordinate is read. In the search by name, the entry is still saved before the store search begins, whatever the filter later makes of the results. `storeNearestLocation` keeps its single attempt in the two-argument form, while the filtered form lets the caller choose the number of attempts, because a narrow condition is more likely to need a wider radius.

One limit belongs in the documentation of `StoreFilter`: the filter sees stores as the primary repository returns them. If a condition depends on details that only the secondary provider has, it may not be decidable at that point, and fetching those details for every candidate would probably mean one lookup per store. I leave that out. Callers that filter afterwards today also have to be moved to the new overloads before they benefit, and whether their conditions can be expressed on the primary record still has to be checked for each of them.

Tests can construct the service directly with a fake repository that records the requested radii. They should pin down that rejected stores take up none of the ten places, that rejection widens the radius to 35 and then 45, that an unfiltered search stops at the first radius with any store, and that the region search keeps the caller's bounds when every store is rejected. For the user-location search, a fake list at 8, 3 and 12 miles should come back sorted, with the 3-mile store as the nearest. The map and location classes probably require an Android-capable test runner.

@@ -54,13 +54,14 @@
      */
     public static double metersPerMile = 1609.34;
     /**
-     * Starting radius for nearby searches. Each empty attempt adds the delta below. For example,
-     * three empty attempts search at 25, 35 and 45 miles.
+     * Starting radius for nearby searches. Each attempt that finds no usable store adds the delta
+     * below. For example, three such attempts search at 25, 35 and 45 miles.
      */
     public static double nearBySearchRadiusInMiles = 25;
     public static double nearBySearchRadiusDeltaInMile = 10d;
     /**
-     * Near-location searches drop every store past this count.
+     * Near-location searches keep the nearest stores up to this count and drop the rest. Stores
+     * turned down by a StoreFilter are removed before the count is taken.
      */
     public static int nearbySearchMaxResults = 10;
     /**
@@ -73,6 +74,38 @@
      * Null when configure got no second provider; every use below checks for that first.
      */
     private final StoreRepositoryType secondaryRepository;
+
+    /**
+     * Decides which stores a location search may return. A store that is turned down is treated as
+     * if it had not been found: it does not stop the radius from widening, and it does not take up
+     * one of the nearbySearchMaxResults places.
+     */
+    public interface StoreFilter {
+        /**
+         * @param store a store as the primary repository returned it, without secondary details
+         * @return true to keep the store in the search result
+         */
+        boolean accepts(Store store);
+    }
+
+    /**
+     * What a widening search ended with.
+     */
+    private static class SearchOutcome {
+        private final List<Store> stores;
+        /**
+         * The radius that found the stores. When every attempt failed, it is already one delta past
+         * the last radius searched.
+         */
+        private final double radiusInMiles;
+        private final boolean widened;
+
+        private SearchOutcome(List<Store> stores, double radiusInMiles, boolean widened) {
+            this.stores = stores;
+            this.radiusInMiles = radiusInMiles;
+            this.widened = widened;
+        }
+    }
 
     public enum StoreLocationProviderType {
         Olo("Olo"),
@@ -167,6 +200,76 @@
             });
 
         }
+    }
+
+    /**
+     * Keeps the accepted stores in their present order. A null filter accepts every store and
+     * returns the given list itself.
+     */
+    private List<Store> filterStores(List<Store> stores, StoreFilter filter) {
+        if (filter == null) {
+            return stores;
+        }
+
+        List<Store> acceptedStores = new ArrayList<Store>();
+        for (Store store : stores) {
+            if (filter.accepts(store)) {
+                acceptedStores.add(store);
+            }
+        }
+        return acceptedStores;
+    }
+
+    /**
+     * Searches the primary repository around a point, widening the radius after each attempt that
+     * leaves no accepted store. With retries of 0 or less, no search runs and the list stays empty.
+     */
+    private SearchOutcome searchStores(double latitude,
+                                       double longitude,
+                                       double startRadiusInMiles,
+                                       DataOrigin dataOrigin,
+                                       int retries,
+                                       StoreFilter filter) throws Exception
+    {
+        List<Store> stores = new ArrayList<Store>();
+        double radius = startRadiusInMiles;
+        boolean widened = false;
+        for (int i = 0; i < retries; i++) {
+            stores = filterStores(primaryRepository.findStores(latitude, longitude, radius, dataOrigin), filter);
+            if (!stores.isEmpty()) {
+                break;
+            }
+            radius += nearBySearchRadiusDeltaInMile;
+            widened = true;
+        }
+        return new SearchOutcome(stores, radius, widened);
+    }
+
+    /**
+     * Finds the nearest accepted stores around a location, nearest first and limited to
+     * nearbySearchMaxResults, together with the map region that shows them.
+     */
+    private StoresAndRegion searchNearby(Location location, DataOrigin dataOrigin, int retries, StoreFilter filter) throws Exception {
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+
+        SearchOutcome outcome = searchStores(lat, lng, nearBySearchRadiusInMiles, dataOrigin, retries, filter);
+        List<Store> stores = outcome.stores;
+
+        // Sorted before trimming, so the stores kept are the nearest.
+        sortStoresByDistance(stores, location);
+        if (stores.size() > nearbySearchMaxResults) {
+            stores = Observable.from(stores)
+                    .take(nearbySearchMaxResults)
+                    .toList()
+                    .toBlocking()
+                    .first();
+        }
+
+        // An empty result falls back to the default radius for the map box, not the widened one.
+        double radius = stores.isEmpty() ? nearBySearchRadiusInMiles : outcome.radiusInMiles;
+        LatLngBounds bounds = computeBoundsForStores(stores, lat, lng, radius);
+        return new StoresAndRegion(stores, bounds);
     }
 
     public static void configure(StoreLocationProviderType primaryProvider) {
@@ -440,10 +543,23 @@
      * @throws Exception throws exception on error
      */
     public Store storeNearestLocation(Location userLocation, DataOrigin dataOrigin) throws Exception {
-        // One attempt at the default radius, and the first store as returned is taken. Null when
-        // nothing was found. Throws UserLocationUnknown when the location is null or location
-        // services are off.
-        StoresAndRegion storesAndBounds = storesNearUserLocation(userLocation, dataOrigin, 1);
+        // One attempt at the default radius, with every store accepted.
+        return storeNearestLocation(userLocation, dataOrigin, 1, null);
+    }
+
+    /**
+     * Get the accepted store nearest to chosen location
+     *
+     * @param userLocation The user's selected location, or the user's current location
+     * @param retries      how many searches to attempt
+     * @param filter       decides which stores count, or null to accept every store
+     * @return the nearest accepted store, or null if none was found
+     * @throws Exception throws exception on error
+     */
+    public Store storeNearestLocation(Location userLocation, DataOrigin dataOrigin, int retries, StoreFilter filter) throws Exception {
+        // The result is sorted nearest first, so its first store is the one wanted. Throws
+        // UserLocationUnknown when the location is null or location services are off.
+        StoresAndRegion storesAndBounds = storesNearUserLocation(userLocation, dataOrigin, retries, filter);
 
         if (storesAndBounds.stores.size() > 0) {
             return storesAndBounds.stores.get(0);
@@ -576,29 +692,33 @@
      * @throws Exception throws exception on error
      */
     public StoresAndRegion storesInRegion(LatLngBounds bounds, DataOrigin dataOrigin, int retries) throws Exception {
+        return storesInRegion(bounds, dataOrigin, retries, null);
+    }
+
+    /**
+     * Retrieve accepted stores inside the given bounds, widening the search radius while none is
+     * found
+     *
+     * @param bounds  region bounds in which to search (center point computed at it's center)
+     * @param retries how many searches to attempt
+     * @param filter  decides which stores count, or null to accept every store
+     * @return the list of stores and the search region
+     * @throws Exception throws exception on error
+     */
+    public StoresAndRegion storesInRegion(LatLngBounds bounds, DataOrigin dataOrigin, int retries, StoreFilter filter) throws Exception {
         final LatLng center = bounds.getCenter();
         // Radius in miles from the center to the northeast corner. For example, a corner 8,046.7 m
         // away gives 5 miles.
         double radius = SphericalUtil.computeDistanceBetween(bounds.getCenter(), bounds.northeast) / metersPerMile;
 
-        List<Store> stores = new ArrayList<Store>();
-        boolean radiusExpanded = false;
-        // Each empty search widens the radius by 10 miles. With retries of 0 or less, no search
-        // runs and the list stays empty.
-        for (int i = 0; i < retries; i++) {
-            stores = primaryRepository.findStores(center.latitude, center.longitude, radius, dataOrigin);
-            if (!stores.isEmpty()) {
-                break;
-            }
-            radius += nearBySearchRadiusDeltaInMile;
-            radiusExpanded = true;
-        }
+        SearchOutcome outcome = searchStores(center.latitude, center.longitude, radius, dataOrigin, retries, filter);
+        List<Store> stores = outcome.stores;
 
         sortStoresByUserLocation(stores);
-        // The region is recomputed only when the radius grew and stores were found; otherwise the
-        // caller's bounds are kept.
-        LatLngBounds region = radiusExpanded && !stores.isEmpty()
-                ? computeBoundsForStores(stores, center.latitude, center.longitude, radius) : bounds;
+        // The region is recomputed only when the radius grew and accepted stores were found;
+        // otherwise the caller's bounds are kept.
+        LatLngBounds region = outcome.widened && !stores.isEmpty()
+                ? computeBoundsForStores(stores, center.latitude, center.longitude, outcome.radiusInMiles) : bounds;
         return new StoresAndRegion(stores, region);
     }
 
@@ -612,36 +732,18 @@
     }
 
     public StoresAndRegion storesNearLocation(Location userLocation, DataOrigin dataOrigin, int retries) throws Exception {
-        final double lat = userLocation.getLatitude();
-        final double lng = userLocation.getLongitude();
-
-        List<Store> stores = new ArrayList<Store>();
-        double radius = nearBySearchRadiusInMiles;
-        // With retries below 1, nothing is searched, and the empty list yields a default-radius
-        // box around the user.
-        for (int i = 1; i <= retries; i++) {
-            stores = primaryRepository.findStores(lat, lng, radius, dataOrigin);
-            if (stores.isEmpty()) {
-                radius += nearBySearchRadiusDeltaInMile;
-            } else {
-                break;
-            }
-        }
-
-        // Sorted before trimming, so the stores kept are the nearest.
-        sortStoresByDistance(stores, userLocation);
-        if (stores.size() > nearbySearchMaxResults) {
-            stores = Observable.from(stores)
-                    .take(nearbySearchMaxResults)
-                    .toList()
-                    .toBlocking()
-                    .first();
-        }
-
-        // An empty result falls back to the default radius for the map box, not the widened one.
-        radius = stores.isEmpty() ? nearBySearchRadiusInMiles : radius;
-        LatLngBounds bounds = computeBoundsForStores(stores, lat, lng, radius);
-        return new StoresAndRegion(stores, bounds);
+        return storesNearLocation(userLocation, dataOrigin, retries, null);
+    }
+
+    /**
+     * @param userLocation The user's selected location, or the user's current location
+     * @param retries      how many searches to attempt
+     * @param filter       decides which stores count, or null to accept every store
+     * @return the nearest accepted stores, nearest first, and the search region
+     * @throws Exception throws exception on error
+     */
+    public StoresAndRegion storesNearLocation(Location userLocation, DataOrigin dataOrigin, int retries, StoreFilter filter) throws Exception {
+        return searchNearby(userLocation, dataOrigin, retries, filter);
     }
 
     /**
@@ -651,10 +753,21 @@
      * @throws Exception throws exception on error
      */
     public StoresAndRegion storesNearLocationName(String name, DataOrigin dataOrigin, int retries) throws Exception {
+        return storesNearLocationName(name, dataOrigin, retries, null);
+    }
+
+    /**
+     * @param name      geocoder parameter
+     * @param retries   how many searches to attempt
+     * @param filter    decides which stores count, or null to accept every store
+     * @return the list of accepted stores and the search region
+     * @throws Exception throws exception on error
+     */
+    public StoresAndRegion storesNearLocationName(String name, DataOrigin dataOrigin, int retries, StoreFilter filter) throws Exception {
         LocationBounds locationBounds = UserLocation.geocodeLocation(name, NomNomCore.context);
         // Saved before the store search, so the entry stays even if that search throws.
         saveSearchedLocation(name, locationBounds);
-        return storesInRegion(locationBounds.getLatLngBounds(), dataOrigin, retries);
+        return storesInRegion(locationBounds.getLatLngBounds(), dataOrigin, retries, filter);
     }
 
     public StoresAndRegion storesNearLocationName(String name, DataOrigin dataOrigin) throws Exception {
@@ -671,36 +784,23 @@
     }
 
     public StoresAndRegion storesNearUserLocation(Location userLocation, DataOrigin dataOrigin, int retries) throws Exception {
+        return storesNearUserLocation(userLocation, dataOrigin, retries, null);
+    }
+
+    /**
+     * @param userLocation The user's selected location, or the user's current location
+     * @param retries      how many searches to attempt
+     * @param filter       decides which stores count, or null to accept every store
+     * @return the nearest accepted stores, nearest first, and the search region
+     * @throws Exception throws UserLocationUnknown when the location is null or location services
+     *                   are off, or another exception on error
+     */
+    public StoresAndRegion storesNearUserLocation(Location userLocation, DataOrigin dataOrigin, int retries, StoreFilter filter) throws Exception {
         // Both checks run before any coordinate is read.
         if (!UserLocation.isLocationServiceEnabled(NomNomCore.context) || userLocation == null) {
             throw new UserLocationUnknown();
         }
-        final double lat = userLocation.getLatitude();
-        final double lng = userLocation.getLongitude();
-
-        List<Store> stores = new ArrayList<Store>();
-        double radius = nearBySearchRadiusInMiles;
-        for (int i = 1; i <= retries; i++) {
-            stores = primaryRepository.findStores(lat, lng, radius, dataOrigin);
-            if (stores.isEmpty()) {
-                radius += nearBySearchRadiusDeltaInMile;
-            } else {
-                break;
-            }
-        }
-
-        // Not sorted here, so the stores kept are the first ones in repository order.
-        if (stores.size() > nearbySearchMaxResults) {
-            stores = Observable.from(stores)
-                    .take(nearbySearchMaxResults)
-                    .toList()
-                    .toBlocking()
-                    .first();
-        }
-
-        radius = stores.isEmpty() ? nearBySearchRadiusInMiles : radius;
-        LatLngBounds bounds = computeBoundsForStores(stores, lat, lng, radius);
-
-        return new StoresAndRegion(stores, bounds);
+
+        return searchNearby(userLocation, dataOrigin, retries, filter);
     }
 }
